Images loaded for a view can only be brought to a given size by trimming whatever overflows, so a wide photo in a square cell always loses its sides. A plain load that takes display options cannot ask for a size at all, so a small view receives a full-size bitmap. Callers should be able to state in the display options what size they want and whether the image is trimmed to fill it or shown whole within it. A size passed directly to the resizing call still wins. Loads that state neither must behave as they do today.

The resizing load has one fixed idea of how to reach a size. In loadResized the request chain is load, resize to maxWidth by maxHeight, then centerCrop, whatever the DisplayOptions say. That suits a thumbnail grid, where every cell should be filled. It does not suit a picture whose edges matter, such as a document or a photo that must be seen whole.

The other path has the opposite gap. The load variant that takes options and a callback builds its request from the URL alone, with no resize in the chain. Picasso then decodes the picture at its own dimensions, and the view shrinks it while drawing. Today a caller who wants a smaller bitmap has to move to loadResized, which also does not check for an empty URL.

The cause is the same in both cases: DisplayOptions carries cache flags and two drawable ids, and nothing about size or fit. It is already the object that describes how one load should behave, and both paths already accept it. I therefore want the size and the way of fitting it to live there, next to the placeholder and error drawables, with builder methods in the same chained style.

One alternative is to give meaning to the isBig parameter of loadResized, which the method takes and never reads. I reject that. The album detail screen passes true there together with null options, so any meaning attached to true changes what that screen shows. The name also says nothing about cropping. I leave the parameter alone.

Another alternative is a further overload of loadResized with a mode argument. That signature already has seven parameters, two of them neighbouring ints, and one more int invites mistakes. It would also do nothing for load. Options solve both, and existing call sites compile unchanged because no signature moves.

For the modes I use two int constants, as the options factory does for its types. RESIZE_CROP is zero and the builder default, and RESIZE_FIT_INSIDE maps to Picasso's centerInside. Any other value is treated as a crop. I do not add a mode that stretches the picture, because the comment on loadResized already treats stretching as the thing to avoid.

The mapping from mode to Picasso calls belongs in one private helper, applyResize, used by both paths. It always calls resize and then exactly one of centerCrop and centerInside, since Picasso refuses a request that asks for both. It also has to accept null options, because loadResized is called with null today and hands them on as they are. Null therefore means crop, which is exactly what the fixed chain gives.

Take a 400 by 300 picture and a call to loadResized with 200 by 200. Under the present lines the scale is the larger of 0.5 and 0.667, so the picture becomes about 267 by 200 and is trimmed to 200 by 200, losing roughly a quarter of its width. Null options and options without a mode still give that result. With RESIZE_FIT_INSIDE the scale is the smaller ratio, 0.5, and the bitmap is 200 by 150 with nothing cut away.

For the plain path, take a 4000 by 3000 photo. Without a resize the bitmap holds twelve million pixels, about 48 million bytes at four bytes per pixel. If the options state a target of 400 by 400 and the fit-inside mode, the result is 400 by 300, or 480,000 bytes. With the crop mode it is 400 by 400. When the options are null or state no size, load skips the helper and the request is the one it builds now.

The size needs a clear rule for incomplete values. I count it as present only when both sides are greater than zero, and hasTargetSize is the one place that decides this. The builder fields start at zero, so options built by existing code have no size. A target of 200 by 0 also counts as no size, which is simpler to explain than deriving the missing side, and the builder documentation says so.

That rule must not leak into loadResized. Its arguments are explicit, and today they go straight to resize, so an unusable pair is rejected there by Picasso. I keep passing them unconditionally, before the Target is built as now, so the failure stays where it is. If the options also state a size, the arguments win, because a caller who writes numbers at the call means those numbers. The method's comment has to state this, as its present wording describes only the crop.

Small pictures deserve a remark. Both modes enlarge as well as shrink: a 100 by 50 picture fitted inside 200 by 200 comes out at 200 by 100, and the crop scales it by four before trimming. That matches how loadResized treats small sources already, so I document it on the builder. A fitted bitmap can also be smaller than the stated box on one side, and the image view's own scale type then decides where it sits.

Sharing remains safe. The options have no setters and the new values are copied in the private constructor like the rest, so one instance can still serve many loads. The size and the mode should probably both take part in Picasso's memory cache key, so a cropped and a whole version of the same URL would not replace each other, but that is worth checking against the library version in use.

Tests should pin the defaults first: options from a bare builder report no size and the crop mode, and a target with one zero side reports no size. Then, with a local 400 by 300 image, loadResized at 200 by 200 should deliver 200 by 200 for null options and 200 by 150 for the fit-inside mode. A load with a target in its options should deliver the same two sizes, and a load without one should deliver 400 by 300. One more case should give loadResized options with a different target and confirm that the arguments decide.

@@ -1,6 +1,7 @@
 /*
  * Loads and edits images for the app. Network loading goes through Picasso, set up once by init()
  * with an OkHttp downloader that has a disk cache. Each load() variant builds a Picasso request,
+ * sizes it through applyResize when the call or its DisplayOptions state a size,
  * gets a Target from ImageLoadHelper and passes both to applyRequest, which applies DisplayOptions
  * and starts the request. The static bitmap helpers compress, decode, Base64-encode, scale, crop
  * and save bitmaps. scaleCenterCrop chains limitSize, getCoverScale, scale and cropCenter, and
@@ -112,6 +113,10 @@
         }
         RequestCreator builder = Picasso.with(appContext)
                 .load(url);
+        // Without a size in the options no resize is requested, and the image keeps its own size.
+        if (options != null && options.hasTargetSize()) {
+            applyResize(builder, options.getTargetWidth(), options.getTargetHeight(), options);
+        }
         // The callback is wrapped before the Target is built, so it is told about the load through
         // that Target.
         Target target = ImageLoadHelper.loadImage(url, imageView, ImageLoadHelper.wrapCallback(callback));
@@ -120,14 +125,15 @@
     }
 
     /**
-     * Unlike load(), an empty URL is not checked here. The image is resized to exactly maxWidth x
-     * maxHeight, and centerCrop trims the overflow instead of stretching it.
+     * Unlike load(), an empty URL is not checked here. By default the image is resized to exactly
+     * maxWidth x maxHeight, and the overflow is trimmed instead of stretching it. Options with
+     * RESIZE_FIT_INSIDE keep the whole image within maxWidth x maxHeight instead. A target size
+     * in the options is ignored here, because the arguments win.
      */
     public static void loadResized(String url, ImageView imageView, boolean isBig, int maxWidth, int maxHeight, DisplayOptions options, LoadCallback callback) {
         RequestCreator builder = Picasso.with(appContext)
-                .load(url)
-                .resize(maxWidth, maxHeight)
-        .centerCrop();
+                .load(url);
+        applyResize(builder, maxWidth, maxHeight, options);
         Target target = ImageLoadHelper.loadImage(url, imageView, ImageLoadHelper.wrapCallback(callback));
         applyRequest(target, builder, options);
     }
@@ -156,6 +162,21 @@
         }
         // Starts the asynchronous load. Results arrive only through the Target.
         builder.into(target);
+    }
+
+    /**
+     * Sets the size of the request and how an image of another shape is brought to that size.
+     * Null options crop, as do options that never chose a mode.
+     */
+    private static void applyResize(RequestCreator builder, int width, int height, DisplayOptions options) {
+        // resize alone would stretch the image, so exactly one of the two modes always follows it.
+        builder.resize(width, height);
+        int resizeMode = options != null ? options.getResizeMode() : DisplayOptions.RESIZE_CROP;
+        if (resizeMode == DisplayOptions.RESIZE_FIT_INSIDE) {
+            builder.centerInside();
+        } else {
+            builder.centerCrop();
+        }
     }
 
     public static void load(String url, ImageView imageView, DisplayOptions options) {
@@ -718,6 +739,26 @@
      */
     public static class DisplayOptions {
 
+        /**
+         * Fills the requested size and trims the overflow evenly on both ends. This is the default.
+         */
+        public static final int RESIZE_CROP = 0;
+        /**
+         * Keeps the whole image within the requested size, so one side may come out shorter. For
+         * example, 400x300 into 200x200 gives 200x150.
+         */
+        public static final int RESIZE_FIT_INSIDE = 1;
+
+        /**
+         * Requested size in pixels. It counts only when both sides are greater than 0.
+         */
+        private int targetWidth;
+        private int targetHeight;
+        /**
+         * RESIZE_CROP or RESIZE_FIT_INSIDE. It has no effect on a request without a size.
+         */
+        private int resizeMode;
+
         //是否读内存缓存
         private boolean memoryCache;
         //是否读磁盘缓存
@@ -745,6 +786,13 @@
             private int placeholder;
             private int error;
 
+            /**
+             * No size by default, so load() keeps the image's own size.
+             */
+            private int targetWidth;
+            private int targetHeight;
+            private int resizeMode = RESIZE_CROP;
+
             public DisplayOptionsBuilder() {
             }
 
@@ -771,6 +819,28 @@
 
             public DisplayOptionsBuilder error(@DrawableRes int error) {
                 this.error = error;
+                return this;
+            }
+
+            /**
+             * Size that load() brings the image to. A smaller image is enlarged.
+             *
+             * @param width  宽，单位像素
+             * @param height 高，单位像素，任意一边为0时不缩放
+             */
+            public DisplayOptionsBuilder targetSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
+                this.targetWidth = width;
+                this.targetHeight = height;
+                return this;
+            }
+
+            /**
+             * How the image is brought to the target size, or to the size given to loadResized().
+             *
+             * @param resizeMode RESIZE_CROP or RESIZE_FIT_INSIDE, any other value crops
+             */
+            public DisplayOptionsBuilder resizeMode(int resizeMode) {
+                this.resizeMode = resizeMode;
                 return this;
             }
 
@@ -790,6 +860,29 @@
 
             this.placeholderRes = builder.placeholder;
             this.errorRes = builder.error;
+
+            this.targetWidth = builder.targetWidth;
+            this.targetHeight = builder.targetHeight;
+            this.resizeMode = builder.resizeMode;
+        }
+
+        /**
+         * 是否设置了目标尺寸
+         */
+        public boolean hasTargetSize() {
+            return targetWidth > 0 && targetHeight > 0;
+        }
+
+        public int getTargetWidth() {
+            return targetWidth;
+        }
+
+        public int getTargetHeight() {
+            return targetHeight;
+        }
+
+        public int getResizeMode() {
+            return resizeMode;
         }
 
         public boolean isMemoryCache() {
